When the listening paper opens, the first section page is shown but none of the section buttons is highlighted. A button only gets its selected look after it is tapped. The button for the page on display should always be highlighted, including on first open and whenever the views are rebuilt on resume.

findView looks the views up again on every onResume. It restores the last shown section with container.setDisplayedChild(curView) but leaves the section buttons as they are. The selected look comes from toAPage through toDPage, which set house_comm_bg_over on one button and house_comm_bg on the others. The click listeners call these methods when a button is tapped. On a fresh open curView is 0, so page A is displayed, but nothing marks button A as selected. The user sees a page with no matching tab until they tap a button.

I do not want to copy the page-to-method mapping into findView as a block of ifs. Instead I will add a small dispatcher that takes a page index and calls the matching toXPage method. findView calls it right after restoring the displayed child, so the highlight and the page always come from the same curView. The four existing click listeners already call the right method directly, so they stay as they are. The per-button methods also stay unchanged, because their null checks and background resources are exactly what is needed.

Edge cases: curView is only ever set to 0 through 3, by the listeners or in onCreate. An index outside that range leaves the buttons untouched instead of guessing a page. In mock mode button D is hidden. Because the dispatcher runs inside findView, before onResume changes visibility and labels, a hidden D simply keeps its normal background. setBackgroundResource does not depend on visibility or text, so the later relabelling does not undo the highlight. A test should check two things. On first open, button A is selected and B to D are not. After tapping C, opening a title and coming back, C is still the selected button.

For example, on first open with curView 0, page A shows today and all four buttons keep their layout background. With the dispatcher, A gets house_comm_bg_over and B, C and D get house_comm_bg. With curView 2 after a tap on C, resuming shows page C and now also calls toCPage. C stays highlighted because the state is set explicitly, not left over from the earlier tap.

@@ -579,8 +579,9 @@
 		
 		container = ((ViewFlipper) findViewById(R.id.title_base_container));
 		// Restores the last shown page before animations are set, so this jump happens without
-		// sliding.
+		// sliding, and highlights the matching section button.
 		container.setDisplayedChild(curView); // 设置默认显示view
+		highlightPage(curView);
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
 	}
@@ -1085,6 +1086,29 @@
 			btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
 		}
 		
+	}
+	
+	/**
+	 * Highlights the button for the given page index, 0 to 3 for A to D; any other index leaves
+	 * the buttons unchanged.
+	 */
+	void highlightPage(int page){
+		switch (page) {
+		case 0:
+			toAPage();
+			break;
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		case 3:
+			toDPage();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
